The theme code repeats itself in two places. AppTheme resolves its three font families with three copies of the same look-up, null check and FontFamily.Default fallback. SetBorderColor and SetBackgroundColor each carry an identical copy of the dirty-mask computation for their color and light parameters. Any fix to the fallback or to the change-tracking bits has to be made in several places that can drift apart. I want each piece of logic to live once, with no change in behaviour. That means the same families, the same skip decisions and the same flags forwarded to LinkHelper.

Today AppTheme turns each of its three font resources into a FontFamily through the same pattern. It calls FontResourceAsFont.asFont with the resource and the composer. If the result is non-null it wraps it with FontFamilyKt.FontFamily. Otherwise it touches FontFamily.Companion and takes FontFamily.Companion.getDefault(). The pattern appears three times for VazirFont, UthmanTahaFont and QcfBsmlFont, each with its own local Font variable, its own uninitialised FontFamily local and a two-branch if/else. Only the resource and the target variable differ. A comment even has to say that "the same holds for the two fonts below", which shows the author knew the code was written three times.

The two colour setters have the same problem on a smaller scale. SetBorderColor and SetBackgroundColor compute `dirty` with identical code. If the caller left bits 1 to 3 of changed empty, they are filled with 4 or 2 depending on composerImpl.changed(color). If bits 4 to 6 are empty, they are filled with 32 or 16 depending on composerImpl.changed(light). A comment in SetBorderColor explains the scheme, and SetBackgroundColor copies the code without the explanation. Only the restart group key, the LinkHelper method and the ThemeContentLambda kind differ between the two functions. The mask logic could therefore drift between them without anyone noticing.

For the fonts, I don't want to move the asFont call into a helper. The helper would then need to accept the resource type of the VazirFont.font fields, and this file never names that type. It would also need the composer, which would blur the fact that asFont is a composable call. Composable calls have to happen in a fixed order in AppTheme's body, so keeping them visibly inline is worth it. Instead I take the Font that asFont returns and pass it to a small private static helper, familyOrDefault(Font). It returns FontFamilyKt.FontFamily(font) when the font is non-null. Otherwise it touches FontFamily.Companion and returns its default. Every call it makes already appears in this file in the same form, so no new import or dependency is needed.

With that helper, the font section of AppTheme shrinks to three pairs of lines. Each pair is the existing `X.instance.getClass()` line followed by one assignment to brandFamily, quranFamily or bismFamily. The getClass lines stay because they run before the font field is read, exactly as now. The asFont calls keep their order, Vazir, then UthmanTaha, then QcfBsml, and keep passing composerImpl and 0. From the composer's side nothing about the sequence of calls changes. The comment about the null fallback has to be rewritten. It will say that the fallback lives in the helper and applies to all three fonts, instead of talking about "the two fonts below".

For the setters, I add a private static colorDirty(ComposerImpl, long color, boolean light, int changed) that returns the mask. Its body is the current computation verbatim, with the color check first and the light check second. Both setters call it right after startRestartGroup, where the inline code sits today. The order of composerImpl.changed calls matters because the composer compares against slots in sequence. Keeping color before light and placing the call after the group start preserves what the composer sees. The scheme comment moves to the helper's Javadoc, and SetBorderColor's inline comment becomes a one-line pointer to it.

I considered going further and having AppTheme share the helper as well. Its first bit group depends on the defaults argument: an omitted dark is counted as unchanged, and content is compared with changedInstance rather than changed. Forcing those into one helper would need extra parameters that only AppTheme uses and would make the shared code harder to read. The two setters are truly identical, so I keep the helper to them.

I also thought about folding the forwarded flag expression `dirty & 0xe | 0x180 | dirty & 0x70` into the helper. It is repeated in both setters too. However, it describes what LinkHelper expects rather than how this function tracks change, and it sits next to the different LinkHelper method in each setter. Leaving it inline keeps each setter's call site honest about what it forwards, and the duplication there is a single expression.

To check that behaviour is unchanged, take SetBorderColor with changed = 0, the same color as last time and the same light. Today dirty becomes 2 | 0 = 2 from the color branch, then 2 | 16 = 18. 18 & 0x5b is 18, so if the composer is skipping it calls skipToGroupEnd. With colorDirty the first branch returns 2 | 0, then ORs in 16, giving 18, and the same test skips. Now suppose the color changed and light did not, again with changed = 0. The old and new code both produce 4 | 16 = 20. 20 & 0x5b is 16, which is not 18, so both run applyViewColor with flags 20 & 0xe | 0x180 | 20 & 0x70, that is 4 | 0x180 | 16.

Consider a restart through ThemeContentLambda, which passes updateChangedFlags(changed | 1), so bit 0 is set. Suppose the original call left bits 1 to 6 empty. The helper still fills them, and bit 0 survives because it is ORed in from changed. The 0x5b test includes bit 0, so the result can never equal 18 and the function runs. This matches the current lines exactly, since the helper starts from changed in both branches just as they do. When a caller pre-fills the color bits, for example changed = 2, the first branch is skipped and composerImpl.changed(color) is never called. That is unchanged as well.

For the fonts, the edge case is a null return from asFont, which presumably happens while the resource is still loading. Today that yields FontFamily.Default for that slot. With familyOrDefault it still does, and a non-null font still yields a single-font family. The map built afterwards keeps the same keys and values: BRAND to brandFamily, BISM to bismFamily and QURAN to quranFamily. The ComposableBlock still receives brandFamily. The public signatures of AppTheme, SetBorderColor and SetBackgroundColor stay untouched. The home screen, the splash lambda and ThemeContentLambda, which call the two setters with their composer and changed flags, compile and behave as before.

A test worth writing around this would feed each setter a sequence of recompositions: same inputs, changed color, changed light, and a forced restart with bit 0 set. It would then assert that LinkHelper is invoked only when the old code would have invoked it, with the same flag value. For the fonts, a small unit test of familyOrDefault with null should return FontFamily.Default, and with a real Font should return a family wrapping that font. That pins down the fallback that the three inline copies used to carry separately.

@@ -75,6 +75,18 @@
         return (long) JvmCalls.invoke(ColorDarkTokens.INSTANCE, "get" + name + "-0d7_KjU");
     }
 
+    /**
+     * Wraps a resolved font in a single-font family, or falls back to FontFamily.Default when the
+     * lookup gave null, so every family in the theme's font map is non-null.
+     */
+    private static FontFamily familyOrDefault(Font font) {
+        if (font != null) {
+            return FontFamilyKt.FontFamily(font);
+        }
+        FontFamily.Companion.getClass();
+        return FontFamily.Companion.getDefault();
+    }
+
     public static final void AppTheme(boolean dark, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,35 +128,14 @@
                 dark = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
             }
             composerImpl.endDefaults();
+            // A null lookup result falls back to FontFamily.Default through familyOrDefault, so the
+            // map always holds three non-null families. The asFont calls keep their order.
             VazirFont.instance.getClass();
-            Font brandFont = FontResourceAsFont.asFont(VazirFont.font, composerImpl, 0);
-            FontFamily brandFamily;
-            // A null lookup result falls back to FontFamily.Default, so the map always holds three non-null
-            // families; the same holds for the two fonts below.
-            if (brandFont != null) {
-                brandFamily = FontFamilyKt.FontFamily(brandFont);
-            } else {
-                FontFamily.Companion.getClass();
-                brandFamily = FontFamily.Companion.getDefault();
-            }
+            FontFamily brandFamily = familyOrDefault(FontResourceAsFont.asFont(VazirFont.font, composerImpl, 0));
             UthmanTahaFont.instance.getClass();
-            Font quranFont = FontResourceAsFont.asFont(UthmanTahaFont.font, composerImpl, 0);
-            FontFamily quranFamily;
-            if (quranFont != null) {
-                quranFamily = FontFamilyKt.FontFamily(quranFont);
-            } else {
-                FontFamily.Companion.getClass();
-                quranFamily = FontFamily.Companion.getDefault();
-            }
+            FontFamily quranFamily = familyOrDefault(FontResourceAsFont.asFont(UthmanTahaFont.font, composerImpl, 0));
             QcfBsmlFont.instance.getClass();
-            Font bismFont = FontResourceAsFont.asFont(QcfBsmlFont.font, composerImpl, 0);
-            FontFamily bismFamily;
-            if (bismFont != null) {
-                bismFamily = FontFamilyKt.FontFamily(bismFont);
-            } else {
-                FontFamily.Companion.getClass();
-                bismFamily = FontFamily.Companion.getDefault();
-            }
+            FontFamily bismFamily = familyOrDefault(FontResourceAsFont.asFont(QcfBsmlFont.font, composerImpl, 0));
             // Keys are the ContentSection values, each mapped to the family resolved above, so
             // reads of BRAND, BISM or QURAN from ThemeLocal find an entry anywhere inside this
             // provider.
@@ -184,17 +175,8 @@
     public static final void SetBorderColor(long color, boolean light, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(536523692);
-        int dirty;
-        // Same dirty scheme as AppTheme: bits 1 to 3 cover color and bits 4 to 6 cover light, with
-        // 4 or 32 marking a changed value and 2 or 16 an unchanged one.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(light) ? 32 : 16;
-        }
+        // Same dirty scheme as AppTheme, computed by colorDirty for both colour setters.
+        int dirty = colorDirty(composerImpl, color, light, changed);
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -213,15 +195,7 @@
     public static final void SetBackgroundColor(long color, boolean light, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-919008595);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(light) ? 32 : 16;
-        }
+        int dirty = colorDirty(composerImpl, color, light, changed);
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -234,4 +208,23 @@
             scope.updateScope(new ThemeContentLambda(changed, 1, color, light));
         }
     }
+
+    /**
+     * Computes the dirty mask shared by SetBorderColor and SetBackgroundColor: bits 1 to 3 cover
+     * color and bits 4 to 6 cover light, with 4 or 32 marking a changed value and 2 or 16 an
+     * unchanged one. Groups the caller already filled in are kept as passed, and color is checked
+     * with the composer before light.
+     */
+    private static int colorDirty(ComposerImpl composerImpl, long color, boolean light, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(light) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
